Every create, update and delete operation for dish categories and topping groups spells out its own copy of the token step: take the first token, then hand it with the request to the service through a full anonymous class. Only the endpoint differs, yet the notes on how an empty token source or a failed request behaves sit in just one of the six methods. Please have that step live in a single place so that each operation shows only its endpoint and its mapper. Results, errors, subscription behaviour and public signatures must stay as they are.

All six public methods have the same body. Each calls userRepository.getToken().firstOrError(), flat-maps the token through an anonymous Function whose apply forwards to one categoryService method, flat-maps the response through a mapper INSTANCE, stores the result in a local called single and returns it on the next statement. What really distinguishes one operation from another is two names: the service method and the mapper. Everything else is repeated text.

The repetition has a real cost here. The generic signature SingleSource<? extends BaseResponse<CategoryResponse>> appears twice per method, so the one informative line, the service call, sits in the middle of six lines of ceremony. The operations are also easy to confuse, since dish and topping variants differ by one word in the middle of otherwise identical blocks. A wrong endpoint pasted into the wrong method would compile whenever the request types match, as they do for the two deletes, and the surrounding noise makes such a slip hard to spot in review.

The second cost is the explanation. The comment saying that firstOrError disposes the source, that an empty source fails with NoSuchElementException, and that token and network errors bypass the mapper stands only in createDishCategories. It applies equally to the other five. Someone reading updateToppingCategories alone gets no hint of it, and anyone changing how the token is obtained has to make the same change six times and remember which copy carries the comment.

So I want one private method, requestWithToken, that owns the token step. It takes the request as a Function from the token to a SingleSource of the response envelope, and returns a Single<BaseResponse<CategoryResponse>>. Its body is the existing expression, userRepository.getToken().firstOrError().flatMap(request), and the explanatory comment moves there, where it covers every operation. Each public method then reads as a single return: the service call in a lambda, followed by its mapper.

I considered passing the mapper into the shared method as well, which would shorten the call sites a little more. I prefer to leave the mapper at the call site. Its exact type is declared elsewhere, and applying it with a plain flatMap, as today, asks nothing new of it; a mapper parameter would force me to write down a bound that has to suit all six. It also keeps a useful split: the shared part ends with the raw envelope, and each operation says for itself how that envelope becomes a result.

A shared base class or a separate helper type would be too much. The only thing repeated in these methods is two operators over userRepository and a call on categoryService, and the private method needs only the first of those fields. Nor do I want an enum or switch that picks the endpoint, because that would replace direct, compiler-checked method calls with a dispatch table and make the request types harder to keep apart.

Lambdas are safe at this language level. The anonymous classes already capture requestParam without it being declared final, which needs effectively-final capture, and that arrived in the same Java release as lambdas. The parameter type Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>> is exactly the one the anonymous classes implement, so whatever the service methods return is accepted in the lambda just as it is accepted in apply. The imports for Function and SingleSource remain in use through the new method's signature.

Timing must not shift. Today getToken() is called when the repository method is called, while the service call waits inside flatMap until a token arrives after subscription. With requestWithToken, getToken() is still called during the repository call, because the argument is only a function object and the helper runs immediately, and the service call still happens inside flatMap. The lambda reads categoryService and the captured requestParam when it runs, as apply does. Resubscribing therefore still posts the same request again, and I keep that remark beside createDishCategories, where repeating the action matters most.

Take a token source that emits "t1" and then "t2", and a ToppingGroupsRequest called r passed to updateToppingCategories. At present firstOrError yields "t1", apply calls categoryService.updateToppingCategories("t1", r), and the response goes to UpdateToppingCategoriesMapper.INSTANCE. Under the new form the lambda receives the same "t1", makes the same call with r, and the response goes to the same mapper. The "t2" value is ignored in both cases.

Now take a source that completes without emitting. Presently firstOrError signals NoSuchElementException, neither flatMap function runs, no service method is called, and the subscriber sees that exception. The new form runs the same operators in the same order, so the outcome is identical for all six operations. A service call that fails likewise passes over the mapper and reaches the subscriber unchanged, since flatMap only invokes its function on success.

Comments need a little care. The note in createToppingCategories about its own endpoint and request type, and the one in updateDishCategories about reusing the creation request type, both stay true, so they sit directly above the call they describe. The remark in deleteDishCategory that the token step is shared becomes literally accurate. The local variable single disappears everywhere, as it only named a value that was returned at once.

The tests worth having would pin the wiring, because that is what a refactor like this can break. For each operation, a fake user repository and a mocked service should confirm that the right service method is called once with the first token and the same request instance, and that no other endpoint is touched. The two deletes deserve particular attention, since their shared request type means the compiler cannot catch a swap. One case with an empty token source, checking for NoSuchElementException and no service interaction, and one that subscribes twice and expects two service calls would cover the shared step.

@@ -37,36 +37,18 @@
 
     @Override
     public Single<Object> createDishCategories(RestaurantDishTypesRequest requestParam) {
-        // firstOrError takes the current token and disposes the source; if the source completes
-        // empty, the Single fails with NoSuchElementException and no request is sent. Token or
-        // network errors skip the mapper and reach the subscriber directly.
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        // The captured request is posted again on every new subscription, so
-                        // resubscribing repeats the create.
-                        return categoryService.createDishCategories(s, requestParam);
-                    }
-                })
+        // The captured request is posted again on every new subscription, so resubscribing
+        // repeats the create.
+        return requestWithToken(token -> categoryService.createDishCategories(token, requestParam))
                 .flatMap(CreateDishCategoriesMapper.INSTANCE);
-        return single;
     }
 
     @Override
     public Single<Object> createToppingCategories(ToppingGroupsRequest requestParam) {
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        // Same chain as dish creation, but against the topping-group endpoint with
-                        // its own request type.
-                        return categoryService.createToppingCategories(s, requestParam);
-                    }
-                })
+        // Same chain as dish creation, but against the topping-group endpoint with its own
+        // request type.
+        return requestWithToken(token -> categoryService.createToppingCategories(token, requestParam))
                 .flatMap(CreateToppingCategoriesMapper.INSTANCE);
-
-        return single;
     }
 
     /**
@@ -77,55 +59,39 @@
     public Single<Object> deleteDishCategory(CategoryRequest requestParam) {
         // Only the service method and mapper differ from the other operations; the token step is
         // shared.
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        return categoryService.deleteDishCategory(s, requestParam);
-                    }
-                })
+        return requestWithToken(token -> categoryService.deleteDishCategory(token, requestParam))
                 .flatMap(DeleteDishCategoryMapper.INSTANCE);
-        return single;
     }
 
     @Override
     public Single<Object> deleteToppingCategory(CategoryRequest requestParam) {
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        return categoryService.deleteToppingCategory(s, requestParam);
-                    }
-                })
+        return requestWithToken(token -> categoryService.deleteToppingCategory(token, requestParam))
                 .flatMap(DeleteToppingCategoryMapper.INSTANCE);
-        return single;
     }
 
     @Override
     public Single<Object> updateDishCategories(RestaurantDishTypesRequest requestParam) {
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        // Update reuses the creation request type and differs from it only in the
-                        // endpoint and mapper.
-                        return categoryService.updateDishCategories(s, requestParam);
-                    }
-                })
+        // Update reuses the creation request type and differs from creation only in the endpoint
+        // and mapper.
+        return requestWithToken(token -> categoryService.updateDishCategories(token, requestParam))
                 .flatMap(UpdateDishCategoriesMapper.INSTANCE);
-        return single;
     }
 
     @Override
     public Single<Object> updateToppingCategories(ToppingGroupsRequest requestParam) {
-        Single<Object> single = userRepository.getToken().firstOrError()
-                .flatMap(new Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>>() {
-                    @Override
-                    public SingleSource<? extends BaseResponse<CategoryResponse>> apply(String s) {
-                        return categoryService.updateToppingCategories(s, requestParam);
-                    }
-                })
+        return requestWithToken(token -> categoryService.updateToppingCategories(token, requestParam))
                 .flatMap(UpdateToppingCategoriesMapper.INSTANCE);
-        return single;
+    }
+
+    /**
+     * Runs the given service call with the first token and emits the raw response envelope; the
+     * caller applies the mapper for its operation.
+     */
+    private Single<BaseResponse<CategoryResponse>> requestWithToken(
+            Function<String, SingleSource<? extends BaseResponse<CategoryResponse>>> request) {
+        // firstOrError takes the current token and disposes the source; if the source completes
+        // empty, the Single fails with NoSuchElementException and no request is sent. Token or
+        // network errors skip the mapper and reach the subscriber directly.
+        return userRepository.getToken().firstOrError().flatMap(request);
     }
 }
